In the filter list, the child list under a row belongs to the row view and not to the filter item. When a row is reused for another item, it keeps showing the previous item's children, and an item that comes back in a different row does not get its own children again. A selection reported for one item can also land in a row that now shows another. Each item should show the children last selected for it, in whatever row it appears, and no children if none have been selected. Otherwise users see options under the wrong filter.

Each row contains a `childerRV`, and the only code here that gives it content is the `onChildrenSelected` listener, which calls `setChildAdapter` on it. `onBindViewHolder` never decides what that list should contain. It calls `notifyDataSetChanged()` on whatever adapter is attached, which refreshes the tick state but leaves the same children in place. The child list therefore follows the row view through recycling, while the label grid above it is correctly swapped for the new item.

There is a second, related fault in `labelRowMap`. `getLabelAdapter` records the row for the item's key on every bind, but nothing here removes the entry for the item that the row showed before. After a rebind, two keys can point at the same view. If the label adapter of the earlier item then reports a selection, the listener looks up its key, finds a view that now belongs to another item, and fills the wrong `childerRV`.

Take two items with the keys "10-1" and "10-2", and suppose that "10-1" has reported the labels x and y while shown in row R1. Under the present lines, when R1 is rebound for "10-2", its `childerRV` still has the adapter built from x and y, so those children appear below the second filter. If "10-1" is later bound to a fresh row R2, that row's `childerRV` has no adapter, the safe call does nothing, and the children of "10-1" are gone from the screen.

`LabelRvAdapter` may report its selection again from `setDataList` or when its own views are bound, which would hide part of this. That still has to be checked, but I do not want the row to depend on it. An item with nothing selected may well produce no report at all, and that is exactly the case in which the old children stay. The bind itself should be enough to put the row in the right state.

The core of the solution is to remember the reported labels per item, under the same key that already identifies the label adapter. A new `childLabelMap` holds the last report for each key. The listener stores the report there first and then draws it if a row is recorded. On bind, the holder is given `childLabelMap[key]`, which is either the item's last report or null. In the example, R1 gets null for "10-2" and its child adapter is detached, while R2 gets the list with x and y for "10-1" and builds it.

I considered caching the child adapter itself per key, which would also keep any state that the adapter holds internally. The adapter is created through a call that receives the specific `childerRV`, and that call probably prepares the view as well, for example with a layout manager. Attaching a cached adapter to a different row would skip that preparation. Keeping the labels and going through `setChildAdapter` again uses the path that already works for any row.

Rebuilding on every bind would be simpler still, but it would throw away the child adapter even when the same row shows the same item again, and the present code deliberately only refreshes the ticks then. So the holder remembers in `childLabels` which list it has drawn. `showChildLabels` compares by identity: if the list is the same object, it only calls `notifyDataSetChanged()`, and otherwise it rebuilds or clears. For a fresh row and an item without a report, both sides are null and the adapter is null, so nothing happens, as today.

Identity comparison only works if every report yields a distinct list, and I cannot assume that the label adapter hands over a new one each time. It could reuse one list and change its content. The listener therefore copies `labels` into a new `ArrayList`. That makes every report redraw the child list, as it does now, and it also keeps the remembered labels as they were reported. The beans inside are not copied, so tick state stored on them is still current when the list is drawn again.

For the stale row entries, `labelRowMap` now maps to the holder, and the holder knows its own `itemKey`. `recordRow` first releases the previous key and then records the new one, so R1 is no longer found under "10-1" once it shows "10-2". `releaseRow` removes an entry only if it still points at this holder. That check matters because "10-1" may already be recorded for R2 when R1 is released late, and removing the entry then would cut off the row that is actually on screen.

I also release the row in `onViewRecycled`, because a holder can wait in the pool without being rebound. A report that arrives in that period finds no row and is only stored. The recycled holder keeps its child adapter and its `childLabels`, so if it returns with the same item and no new report, the adapter is reused. If a report did arrive in between, the stored list is a different object and the child list is rebuilt. The fallback to the view from the creating bind goes away, since that view may belong to any item by then.

The order inside `onBindViewHolder` matters. The row has to be recorded before `setDataList` runs, because a report made synchronously from there must reach the current holder. In that case the listener draws the list, and the later `showChildLabels` call sees the same object and only refreshes it. A report that comes later, during layout of the labels, goes through `labelRowMap` in the same way.

Some limits remain. When an item moves to a different row, its child adapter is built anew, so anything which that adapter keeps only in itself and not in the beans starts over. The remembered labels are not dropped in `setItems`. They live as long as the entries in `labelAdapterMap`, because a label adapter that is reused for a returning item with its selection intact should not end up without the matching children. The price is a small list per key for the lifetime of the adapter.

A test should bind one holder to an item, report labels for it, rebind the holder to a second item and check that `childerRV` has no adapter. It should then bind the first item to another holder and check that its children are there. Further cases are a report for an item whose row was recycled, which must leave other rows alone and appear at the next bind, and a repeated bind of the same item to the same holder, which must keep the same child adapter instance.

@@ -3,8 +3,10 @@
  * child list below it. On each bind the adapter fetches or creates a LabelRvAdapter cached by the
  * item's "specifi_id-id" key and gives it the item's childrenFilter. It then binds the item
  * through data binding and attaches the label grid. When a label adapter reports selected
- * children, its listener rebuilds that row's child list through DialogView, using the row last
- * recorded for the key. setItems replaces the whole list and redraws every row.
+ * children, its listener remembers them under the key and rebuilds the child list through
+ * DialogView in the row that currently shows the item, if there is one. Each bind brings the row's
+ * child list in line with the children remembered for its item, so a recycled row never keeps the
+ * children of another item. setItems replaces the whole list and redraws every row.
  */
 package com.dalrotia.cp_navigation.filter
 
@@ -41,24 +43,45 @@
     private val dataList:MutableList<FilterItemBean> = mutableListOf()
 
     private var labelAdapterMap:MutableMap<String,LabelRvAdapter> = HashMap()
-    // Row view most recently bound for each label adapter key
-    private val labelRowMap:MutableMap<String,View> = HashMap()
+    // Row holder currently showing each label adapter key. The entry goes away when the row is
+    // recycled or bound to another item.
+    private val labelRowMap:MutableMap<String,ViewHolder> = HashMap()
+    // Child labels last reported for each label adapter key, kept while no row shows the item
+    private val childLabelMap:MutableMap<String,List<FilterItemBean>> = HashMap()
+
     override fun onClick(v: View?) {
     }
 
+    private fun keyOf(bean:FilterItemBean):String{
+        return bean.specifi_id+"-"+bean.id
+    }
+
+    // Records the row that shows the key from now on, in place of the key it showed before
+    private fun recordRow(key:String,holder:ViewHolder){
+        releaseRow(holder)
+        holder.itemKey = key
+        labelRowMap[key] = holder
+    }
+
+    private fun releaseRow(holder:ViewHolder){
+        val key = holder.itemKey ?: return
+        // Another row may have taken over the key already, and its entry must stay.
+        if (labelRowMap[key] === holder) labelRowMap.remove(key)
+        holder.itemKey = null
+    }
+
     // One label adapter per filter item, cached by "specifi_id-id"
-    private fun getLabelAdapter(bean:FilterItemBean,itemView:View):LabelRvAdapter{
-        val key = bean.specifi_id+"-"+bean.id
-        // The row is recorded before the cache check, so a listener created on an earlier bind
-        // targets whichever recycled row currently shows this item.
-        labelRowMap[key] = itemView
+    private fun getLabelAdapter(key:String,itemView:View):LabelRvAdapter{
         if (labelAdapterMap.containsKey(key))return labelAdapterMap[key]!!
         return LabelRvAdapter(naviConfig, stationID, itemView.findViewById(R.id.labelRV),
                 object :LabelRvAdapter.ItemClickListener{
                     override fun onChildrenSelected(v: View, labels: List<FilterItemBean>) {
-                        // If no row is recorded for the key, this falls back to the row from the
-                        // bind that created the adapter.
-                        setChildAdapter((labelRowMap[key] ?: itemView).findViewById(R.id.childerRV), labels)
+                        // Copied, so every report is a new list, which showChildLabels draws
+                        // afresh.
+                        val childLabels = ArrayList(labels)
+                        childLabelMap[key] = childLabels
+                        // With no row recorded, the list is drawn when the item is next bound.
+                        labelRowMap[key]?.showChildLabels(childLabels)
                     }
 
                 }).also { labelAdapterMap[key] = it }
@@ -73,11 +96,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList.get(position)
-        val adapter = getLabelAdapter(item,holder.itemView)
+        val key = keyOf(item)
+        // The row is recorded before the label adapter gets its data, so a report made from there
+        // already reaches this row.
+        recordRow(key, holder)
+        val adapter = getLabelAdapter(key,holder.itemView)
         adapter?.setDataList(item.childrenFilter)
         holder.bindItem(item, createGridLayoutManager(item.id), adapter)
-        val view: RecyclerView = holder.itemView.findViewById(R.id.childerRV)
-        view.adapter?.notifyDataSetChanged() // 刷新二三级筛选列表的勾选状态
+        holder.showChildLabels(childLabelMap[key])
         holder.itemView.findViewById<Space>(R.id.spaceView).visibility = if(item.level > 0) View.GONE else View.VISIBLE // level为0时，更新线显示
     }
 
@@ -105,6 +131,11 @@
      */
     inner class ViewHolder(private val binding: FilterLayoutFilterDialogRvItemBinding) : RecyclerView.ViewHolder(binding.root){
 
+        // Label adapter key of the item this row shows, null while the row is recycled
+        var itemKey:String? = null
+        // Labels the child list was last built from, null if the row has no child list
+        private var childLabels:List<FilterItemBean>? = null
+
         fun bindItem(
             item: FilterItemBean,
             gridLayoutManager: GridLayoutManager,
@@ -120,10 +151,33 @@
             itemView.findViewById<RecyclerView>(R.id.labelRV).layoutManager = gridLayoutManager
             itemView.findViewById<RecyclerView>(R.id.labelRV).adapter = labelRvAdapter
         }
+
+        /**
+         * Shows the given labels in the child list, or empties it for null. If the row already
+         * shows this very list, its adapter is kept and only refreshed.
+         */
+        fun showChildLabels(labels: List<FilterItemBean>?) {
+            val childerRV: RecyclerView = itemView.findViewById(R.id.childerRV)
+            if (labels === childLabels) {
+                childerRV.adapter?.notifyDataSetChanged() // 刷新二三级筛选列表的勾选状态
+                return
+            }
+            childLabels = labels
+            if (labels == null) {
+                childerRV.adapter = null
+            } else {
+                setChildAdapter(childerRV, labels)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
     }
 
     private fun createGridLayoutManager(id: Int): GridLayoutManager {
